StakeUseCase passes the caller's gas limit to the stake tasks exactly as given. If contract state changes between estimation and execution, a stake or claim can run out of gas, and the user still pays the fee. Callers should be able to ask for a percentage of headroom on the gas limit when they start a transaction. The extra gas must never be less than the percentage requested. A negative percentage, or one above 100, should be refused with a clear error before any chain data is read. Callers that ask for no headroom must get the gas limit they get today.

The gas limit takes the shortest possible route through this use case: `gasLimit = param.gasLimit` copies the caller's `BigInteger` into `StakeParam`. The figure is probably an estimate obtained shortly before the user confirms. An estimate describes the contract at one moment, and staking pools change whenever somebody else deposits, withdraws or claims. If the real call needs slightly more gas than the estimate, the transaction reverts and the gas it burned is still charged. Nothing in `Param` lets a caller say that it wants some slack.

I want the headroom to be an explicit request from the caller, so it becomes a new property of `Param`, `gasLimitMarginPercent`, with a default of 0. The claim confirmation, reward claim and stake setup view models all build `StakeUseCase.Param` today. A default keeps their constructor calls compiling, and putting the property last means that positional arguments keep their meaning too. With 0, the helper returns the same `gasLimit` it was given, so these callers see no difference until they opt in.

Each view model could instead multiply the limit before building `Param`. That would repeat the same integer arithmetic and the same rounding decision in several places, and the copies could drift apart. A fixed margin inside the use case would avoid the repetition, but it would silently change the limit for every existing caller, including one where the user may have typed the value by hand. An optional percentage handled here avoids both problems.

Rounding needs a deliberate choice, because `BigInteger` division truncates. Take a `gasLimit` of 210001 and a margin of 20. Today the task list receives 210001, because no margin can be expressed. With the new code the product is 4200020, and dividing by 100 gives 42000 with a remainder of 20. Truncating would grant slightly less than 20 percent, so a positive remainder adds one unit. The margin becomes 42001 and `StakeParam` gets 252002. For the same limit and a margin of 0, it still gets 210001.

The percentage also needs bounds. A negative value would lower the limit, which is the opposite of the purpose. A very large value is most likely a mistake, such as passing a gas amount where a percentage is expected. I accept 0 to 100 inclusive, so the limit can at most double. The upper bound is my judgement, not a protocol rule, so it lives in a named constant in the companion object. That constant stays public, so a screen offering this setting can use the same bound.

The range check belongs directly after `checkNotNull(param)`. The comment there already states that a null `param` fails before any DAO is queried, and a bad percentage should fail equally early. I use `require`, so the failure is an `IllegalArgumentException` whose message gives the allowed range and the rejected value. That keeps it distinct from the `IllegalStateException` for a null `param`. Clamping the value quietly would be friendlier at first, but it would hide a caller's bug and send a transaction with a limit nobody asked for.

Raising the limit has a cost that callers should know about. Gas that is not used is not charged, but a node normally requires the wallet to cover the full gas limit at the offered price before it accepts the transaction. A wallet with very little native token could therefore be refused with a margin and accepted without one. A fee shown to the user should also be calculated from the raised limit. Both are reasons to leave the default at 0, and the comment on the new property mentions the balance requirement.

Only the gas limit changes. `gasPrice` and `priorityFee` are still converted as before, because they set the price per unit of gas, and a margin on them would solve a different problem. One thing still has to be checked outside this class: the tasks should sign with the `gasLimit` of `StakeParam` and not with a limit carried inside `txObject`. If some task reads the latter, the margin would have no effect there.

A test can use a fake `StakeTask` that records the `StakeParam` it receives. It should pin down that the default leaves 210001 untouched, that 20 percent of 210001 leads to 252002, and that an exact case such as 200000 with 10 percent gives 220000 with no extra unit. It should also cover the bounds: 100 doubles the limit, while -1 and 101 throw `IllegalArgumentException` without either DAO being called.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a staking transaction needs and hands it to a list of stake tasks. The caller's
  * input is checked, then the chain's RPC URLs and its EIP-1559 support flag are read from the two
- * DAOs. Those are merged with the caller's fields into one StakeParam, and the result from the
- * task list is returned unchanged.
+ * DAOs. Those are merged with the caller's fields into one StakeParam, where the gas limit is
+ * raised first if the caller asked for a margin. The result from the task list is returned
+ * unchanged.
  */
 package com.dordaria.stake.data.usecases
 
@@ -28,6 +29,12 @@
     override suspend fun execute(param: Param?): ResultState<String?> {
         // A null param throws IllegalStateException here, before any DAO is queried.
         checkNotNull(param)
+        // A margin outside the allowed range is a caller's mistake. It is refused here as well,
+        // not clamped, so that no transaction goes out with a limit nobody asked for.
+        require(param.gasLimitMarginPercent in 0..MAX_GAS_LIMIT_MARGIN_PERCENT) {
+            "gasLimitMarginPercent must be between 0 and $MAX_GAS_LIMIT_MARGIN_PERCENT, " +
+                "but was ${param.gasLimitMarginPercent}"
+        }
 
         val chainId = param.chainId
         val listRpcURLs = urlChainDao.getRpcUrlForChain(chainId)
@@ -46,7 +53,7 @@
             platformName = param.platform.name,
             platformLogo = param.platform.logo,
             nonce = param.nonce ?: 0,
-            gasLimit = param.gasLimit,
+            gasLimit = raiseGasLimit(param.gasLimit, param.gasLimitMarginPercent),
             gasPrice = param.gas.gasPrice.toBigDecimalOrDefaultZero(),
             priorityFee = param.gas.priorityFee.toBigDecimalOrDefaultZero(),
             chainId = chainId,
@@ -59,6 +66,18 @@
         // The stake tasks receive the same StakeParam, and their combined ResultState is this
         // method's result.
         return stakeTaskList.executeSyncByPriority(stakeParam)
+    }
+
+    // Adds marginPercent percent to gasLimit. A fraction of a gas unit is rounded up, so the margin
+    // is never smaller than requested. A margin of 0 returns gasLimit itself.
+    private fun raiseGasLimit(gasLimit: BigInteger, marginPercent: Int): BigInteger {
+        if (marginPercent == 0) return gasLimit
+
+        val (quotient, remainder) = gasLimit
+            .multiply(BigInteger.valueOf(marginPercent.toLong()))
+            .divideAndRemainder(ONE_HUNDRED)
+        val margin = if (remainder.signum() > 0) quotient.add(BigInteger.ONE) else quotient
+        return gasLimit.add(margin)
     }
 
     data class Param(
@@ -74,6 +93,16 @@
         val platform: StakePlatform,
         val isStake: Boolean = false,
         val isClaim: Boolean = false,
-        val isClaimReward: Boolean = false
+        val isClaimReward: Boolean = false,
+        // Headroom added to gasLimit, in percent of it, from 0 to MAX_GAS_LIMIT_MARGIN_PERCENT.
+        // The wallet's balance has to cover the raised limit, even if the gas is not all used.
+        val gasLimitMarginPercent: Int = 0
     ) : BaseUseCase.Param()
+
+    companion object {
+        // At most the gas limit is doubled. Anything above is taken for a wrong argument.
+        const val MAX_GAS_LIMIT_MARGIN_PERCENT = 100
+
+        private val ONE_HUNDRED = BigInteger.valueOf(100L)
+    }
 }
